The camera state cache can let a stale value back into the preference file. When the timer, section layout or live filter is changed just before a fresh launch resets the stored state, the queued save can still run after the reset. It writes the old value back, and the next read returns it. Rapid changes also queue one save each, and the order in which those saves land is only as safe as the executor's ordering. Each cached value should be saved at most once, always as its latest value, and a reset should cancel anything still waiting to be saved.

Today each of the three cached setters, setTimerType, setSectionLayoutIndex and setLiveFilterType (and its long-press twin), does two things. It assigns the field, then hands HandyExecutor an anonymous Runnable that has captured the value passed in. That Runnable calls the matching impl setter whenever it gets to run. Nothing links the queued Runnable back to the object's state. Once it is queued it will write its captured value no matter what happened to the field or the file in the meantime.

That is where resetExceptCameraIds goes wrong. It commits the removal of every key except the camera ids and then nulls the three fields, so the next getter reads the file again. If a setter ran shortly before and its Runnable has not run yet, the Runnable runs after the commit and puts the removed key back. The field is now null, so the getter loads from the file and returns the value that the reset was meant to forget. Take a concrete case: setTimerType(T), then resetExceptCameraIds() before the executor picks up the task. Under the present lines the task calls impl.setTimerType(T) after the commit, and getTimerType() then reads T back from the file. After the rework the reset clears the pending mark together with the field. The queued flush finds nothing to do, and getTimerType() reads whatever the impl returns for a removed key.

The second weakness is that every setter call queues its own write with its own captured value. Take setSectionLayoutIndex(2) followed by setSectionLayoutIndex(0). Two Runnables are queued, one writing 2 and one writing 0. If the executor runs them in order the file ends at 0. If it probably uses more than one thread, the file can end at 2 while the field says 0. sync() does not help here. It writes 0 at once, but both queued writes still run afterwards, and the stale 2 can still land last. After the rework the first setter marks the index pending and queues a single flush. The second setter only updates the field and finds a flush already queued. sync() writes 0 and clears the mark, and the queued flush then writes nothing.

So the fix I want is to stop putting values into the queue. Each field gets a pending flag. A single flush routine writes the current field for every pending flag and clears it. The queued task and sync() call that routine, as do the timer and live filter getters and the live filter setters in the cases described below, and resetExceptCameraIds clears the flags under the same lock. A write can then never carry a value older than the field. Whatever clears the flag first, the queued task, sync() or a reset, decides the outcome. I also keep a flushQueued flag so that a burst of setter calls queues only one task. The task clears flushQueued under the lock before flushing, so a setter that runs after that point queues a fresh task rather than being missed.

I considered an alternative that the code almost suggests: keep the per-value Runnables and have each one compare a generation counter that the reset bumps. That fixes the reset case but not the ordering case, and it still performs one write per call. The pending-flag approach fixes both with less state, and it makes sync() the same routine the background thread runs instead of a parallel copy of the write logic.

For this to be sound, the setters, the getters, sync(), the reset and the flush all synchronize on the instance. Today only sync() and resetExceptCameraIds are synchronized, and the setters touch the fields without the lock. Once flags and fields have to change together, that is no longer good enough. The flush performs the impl writes while holding the lock. That means a getter on the UI thread can briefly wait for a background flush. I accept this because the writes are a few preference keys, and the reset already commits to disk under the same lock.

The getters need one extra consideration. With the present lines a null field simply means "not loaded". Now a field can also be null because a caller set null and that value is still pending. If the getter loaded from the impl in that state, it would store the old file value in the field while the flag stays set. The next flush would then write that old value back as if it had been set. So the timer and live filter getters flush first when their field is null and pending, then read the impl. That matches what eventually happens today once the queued null write lands. The section layout index cannot be pending and null, because its setter takes an int, so its getter keeps the plain null check under the lock.

The live filter has two save paths, setLiveFilterType and setLiveFilterTypeOnLongPressed. The present sync() always uses the plain one, even for a filter set by long press. I record which path set the pending value, and the flush calls the matching impl method, so sync() now honours the long-press path too. If a write of one kind is still pending when a setter of the other kind arrives, I flush the pending one before caching the new value. That way neither impl call is dropped, and the rare cost is one write on the caller's thread. Two calls of the same kind in a row do coalesce, and only the later filter is saved. That is the intent of the change.

sync() changes meaning slightly. Today it writes every non-null field, including fields that were only loaded and so already match the file. After the rework it writes only pending fields. For the callers this is the same result: the shooting controller calls sync() so that the file is current, and a loaded field adds nothing. The comment above sync() that says "Only fields that were loaded or set are written" becomes false, so I rewrite it. The header comment and the class javadoc describe one queued write per setter, so they need updating as well. The field javadoc's claim that a null field always means "not loaded yet" must name the pending case too.

Callers keep their signatures. TakeModeModel, TakeCtrl, SectionGuideInfo and the camera model call these methods exactly as before and get the same values back, because every getter still returns the field as soon as a setter has run. ProxyActivity's reset still leaves the camera ids alone, since the key loop is untouched. BeanPopulater's setContext and the singleton instance() are unchanged. Dropping the final modifier on the setter parameters is safe, because no anonymous class captures them any more.

Edge cases I have in mind. A flush that runs after sync() already cleared every flag writes nothing, which is correct. A reset while a flush is queued leaves flushQueued set. The queued task still runs, clears the flag, finds no pending fields and returns, and the next setter queues again as normal. A setter that runs after the reset marks its field pending. If the earlier task has not run yet, that task picks up the new value, which is also correct because the value postdates the reset.

A test should pin down four things. First, setTimerType followed by resetExceptCameraIds, with the executor drained afterwards, leaves the timer key absent from the file. Second, two setSectionLayoutIndex calls followed by sync() and a drained executor leave the later index in the file, with exactly one impl write, made by sync(), and none from the queue. Third, setLiveFilterTypeOnLongPressed followed by sync() goes through the impl's long-press method. Fourth, setTimerType(null) followed by getTimerType() returns what the impl gives after the null is saved, not the value the file held before.

@@ -1,11 +1,13 @@
 /*
  * Wraps CameraStatePreferenceImpl for the camera screens. Three values are held in fields: the
  * live filter, the timer type and the section layout index. Each getter loads its field from the
- * impl on first read. Each setter updates the field at once and queues the write on HandyExecutor,
- * so reads in this process see the new value before the file does. Every other call goes straight
- * to the impl. resetExceptCameraIds clears the file and the three fields together, and sync()
- * writes every loaded field back on the calling thread, for when a queued write may not have run
- * yet.
+ * impl on first read. Each setter updates the field at once, marks it as pending and queues one
+ * flush on HandyExecutor, so reads in this process see the new value before the file does. The
+ * flush writes the latest pending value of each field, however many setters ran before it, and
+ * clears the marks. Every other call goes straight to the impl. resetExceptCameraIds clears the
+ * file, the three fields and their marks together, so a queued flush cannot put a removed value
+ * back, and sync() runs the same flush on the calling thread, for when the queued one may not
+ * have run yet.
  */
 package jp.quatenex.linecamera.android.common.preference;
 
@@ -23,7 +25,8 @@
 
 /**
  * The camera's state in front of CameraStatePreferenceImpl: the live filter, timer and section
- * are cached after the first read and saved on HandyExecutor; sync() saves them at once.
+ * are cached after the first read, and changes to them are saved once, as their latest value, on
+ * HandyExecutor; sync() saves pending changes at once and resetExceptCameraIds drops them.
  * setContext must be called before the first instance().
  */
 public class CameraStatePreferenceAsyncImpl implements CameraStatePreference {
@@ -37,12 +40,35 @@
     final CameraStatePreferenceImpl impl;
 
     /**
-     * A null field means the value has not been loaded yet, and its getter then reads the impl
-     * once and keeps the result.
+     * A null field that is not pending means the value has not been loaded yet, and its getter
+     * then reads the impl once and keeps the result. All of these are guarded by this instance.
      */
     FilterModel liveFilterType;
     TimerType timerType;
     Integer sectionLayoutIndex;
+
+    /**
+     * Set when the matching field holds a value that has not been written to the impl yet. The
+     * queued flush and sync() both go through flushPending(), which clears them, so each change is
+     * written at most once and a change dropped by resetExceptCameraIds never reaches the file.
+     */
+    boolean liveFilterTypeDirty;
+    boolean timerTypeDirty;
+    boolean sectionLayoutIndexDirty;
+
+    /** Whether the pending live filter was set by long press, so it is saved through that path. */
+    boolean liveFilterTypeLongPressed;
+
+    /** Set while flushTask is queued on HandyExecutor, so a burst of setters queues it once. */
+    boolean flushQueued;
+
+    /** Holds no value of its own; it saves whatever is pending when it runs. */
+    final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedFlush();
+        }
+    };
 
     CameraStatePreferenceAsyncImpl() {
         impl = new CameraStatePreferenceImpl(context);
@@ -92,25 +118,58 @@
             }
         }
         // commit writes before the fields are cleared. Nulling them makes the next getter read the
-        // file again instead of returning a value that was just removed.
+        // file again instead of returning a value that was just removed. The pending marks are
+        // cleared too, so a flush still queued finds nothing to write and cannot restore a key.
         editor.commit();
         liveFilterType = null;
         timerType = null;
         sectionLayoutIndex = null;
-    }
-
-    /** Saves the cached values now. */
+        liveFilterTypeDirty = false;
+        liveFilterTypeLongPressed = false;
+        timerTypeDirty = false;
+        sectionLayoutIndexDirty = false;
+    }
+
+    /** Saves the pending values now, on the calling thread. */
     public synchronized void sync() {
-        // Only fields that were loaded or set are written. A null field holds nothing newer than
-        // the file.
-        if (liveFilterType != null) {
-            impl.setLiveFilterType(liveFilterType);
-        }
-        if (timerType != null) {
+        flushPending();
+    }
+
+    /**
+     * Writes every pending field to the impl and clears its mark. Only fields set since the last
+     * flush are written; a field that was only loaded holds nothing newer than the file.
+     */
+    synchronized void flushPending() {
+        if (liveFilterTypeDirty) {
+            if (liveFilterTypeLongPressed) {
+                impl.setLiveFilterTypeOnLongPressed(liveFilterType);
+            } else {
+                impl.setLiveFilterType(liveFilterType);
+            }
+            liveFilterTypeDirty = false;
+            liveFilterTypeLongPressed = false;
+        }
+        if (timerTypeDirty) {
             impl.setTimerType(timerType);
-        }
-        if (sectionLayoutIndex != null) {
+            timerTypeDirty = false;
+        }
+        if (sectionLayoutIndexDirty) {
             impl.setSectionLayoutIndex(sectionLayoutIndex);
+            sectionLayoutIndexDirty = false;
+        }
+    }
+
+    /** Body of flushTask; clears flushQueued first so a setter after this point queues again. */
+    synchronized void runQueuedFlush() {
+        flushQueued = false;
+        flushPending();
+    }
+
+    /** Queues flushTask unless it is already queued. Callers hold the lock. */
+    void scheduleFlush() {
+        if (!flushQueued) {
+            flushQueued = true;
+            HandyExecutor.execute(flushTask);
         }
     }
 
@@ -125,21 +184,22 @@
     }
 
     @Override
-    public void setTimerType(final TimerType timerType) {
+    public synchronized void setTimerType(TimerType timerType) {
         this.timerType = timerType;
-        // The field is already updated, so getTimerType returns the new value even before this
-        // queued write runs.
-        HandyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                impl.setTimerType(timerType);
+        timerTypeDirty = true;
+        // The field is already updated, so getTimerType returns the new value even before the
+        // queued flush runs.
+        scheduleFlush();
+    }
+
+    @Override
+    public synchronized TimerType getTimerType() {
+        if (timerType == null) {
+            // A pending null is saved first, so the impl is read after that write and the stale
+            // file value is never cached as if it had been set.
+            if (timerTypeDirty) {
+                flushPending();
             }
-        });
-    }
-
-    @Override
-    public TimerType getTimerType() {
-        if (timerType == null) {
             timerType = impl.getTimerType();
         }
         return timerType;
@@ -166,18 +226,15 @@
     }
 
     @Override
-    public void setSectionLayoutIndex(final int index) {
+    public synchronized void setSectionLayoutIndex(int index) {
         sectionLayoutIndex = index;
-        HandyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                impl.setSectionLayoutIndex(index);
-            }
-        });
-    }
-
-    @Override
-    public int getSectionLayoutIndex() {
+        sectionLayoutIndexDirty = true;
+        scheduleFlush();
+    }
+
+    @Override
+    public synchronized int getSectionLayoutIndex() {
+        // The setter never leaves the field null, so a null field here is never pending.
         if (sectionLayoutIndex == null) {
             sectionLayoutIndex = impl.getSectionLayoutIndex();
         }
@@ -185,36 +242,41 @@
     }
 
     @Override
-    public void setLiveFilterType(final FilterModel filterModel) {
-        liveFilterType = filterModel;
+    public synchronized void setLiveFilterType(FilterModel filterModel) {
         // Queued like the timer, so getLiveFilterType returns filterModel immediately.
-        HandyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                impl.setLiveFilterType(filterModel);
+        cacheLiveFilterType(filterModel, false);
+    }
+
+    @Override
+    public synchronized FilterModel getLiveFilterType() {
+        if (liveFilterType == null) {
+            // As for the timer, a pending null is saved before the impl is read.
+            if (liveFilterTypeDirty) {
+                flushPending();
             }
-        });
-    }
-
-    @Override
-    public FilterModel getLiveFilterType() {
-        if (liveFilterType == null) {
             liveFilterType = impl.getLiveFilterType();
         }
         return liveFilterType;
     }
 
     @Override
-    public void setLiveFilterTypeOnLongPressed(final FilterModel filterModel) {
+    public synchronized void setLiveFilterTypeOnLongPressed(FilterModel filterModel) {
         // Caches the filter the same way as setLiveFilterType, but saves it through the impl's
         // long-press variant.
+        cacheLiveFilterType(filterModel, true);
+    }
+
+    /** Caches the filter and marks it pending for the given save path. Callers hold the lock. */
+    void cacheLiveFilterType(FilterModel filterModel, boolean longPressed) {
+        // A pending filter set through the other path is saved first, so neither impl call is
+        // lost; consecutive calls through the same path only save the latest filter.
+        if (liveFilterTypeDirty && liveFilterTypeLongPressed != longPressed) {
+            flushPending();
+        }
         liveFilterType = filterModel;
-        HandyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                impl.setLiveFilterTypeOnLongPressed(filterModel);
-            }
-        });
+        liveFilterTypeLongPressed = longPressed;
+        liveFilterTypeDirty = true;
+        scheduleFlush();
     }
 
     @Override
